If Android tears down and rebuilds the Wi-Fi step of the mesh setup guide after the new network has been created, the guide forgets where it was. Someone who comes back from the system Wi-Fi settings to a rebuilt screen finds the plain form. There is no prompt to join the network and no further check of the device, although the router already runs the new Wi-Fi. The rebuilt screen should carry on from the point reached, with the same network name and the right follow-up screen, and the discarded one should stop its own waiting. Leaving the guide deliberately should behave as it does today.

The guide's progress after the Wi-Fi has been created lives entirely in plain fields. The main one is isConnect, which starts false and is set to true in both branches of the connection check: when the phone has joined the network, and when the check gives up. onResume looks only at that flag to decide whether to ask the device for its mesh id again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity starts with isConnect false and an empty ssid.

That matters most in the case the flow deliberately creates. When the automatic join fails, the guide puts up a dialog telling the user to connect by hand, and the natural next stop is the system Wi-Fi settings. While the user is there the activity is in the background, and that is when Android may destroy it to reclaim memory. On return, onResume sees isConnect false, so it starts no check, and the dialog is gone with the old window. The user faces a form for a network that already exists.

A concrete run shows it. Suppose the user types HomeMesh, the router accepts it, the join times out, and the activity is destroyed while the settings are open. Today the rebuilt activity has isConnect false and ssid "", and ssid then becomes whatever name showInfo receives from the router. With the new lines it reads back step 3 and ssid "HomeMesh", onResume calls delayCheck, and the dialog returns with HomeMesh as its label.

One boolean cannot carry this. It is true both after a successful join and after a timeout, and those need different treatment on return: the timeout needs its dialog back, the success does not. It also says nothing about the stretch between the router's confirmation and the end of the connection check. So I replace isConnect with a step that has five values: filling in the form, Wi-Fi created, network handed to the phone, waiting for a manual join, and next screen opened. onResume polls in the last two, which are the situations where isConnect is true now.

I save three things: the step, the ssid and isSuite. The suite answer is easy to overlook. A rebuilt activity asks for it again, but the phone may already be on the new network, so the first connection check could succeed before that answer arrives. delay would then see the default false and open PlugInNovaActivity for a device that is a suite. Carrying the known answer across removes that race, and a fresh answer still replaces it.

The password needs its own decision. Once the Wi-Fi has been created, it is used only when the network is handed to the phone, at the end of the 5500 millisecond wait. I prefer not to put it into the saved state myself. An EditText normally restores its own text, so if the rebuild falls inside that wait I read the password back from mWifiPaw. That field is a custom view, so whether it keeps its text still has to be checked. If it comes back empty, the guide goes straight to the manual step, which needs only the name.

Take the same HomeMesh user with the screen rebuilt three seconds into that wait. Today the old activity's timer still runs, because onDestroy does nothing except call super, while the new activity shows an idle form. With the new lines the old timer is cancelled, the new activity finds step 1, reads the password from the form, shows the reconnect message and starts a full 5.5 second wait before joining. The wait starts over, which costs a few seconds but never hands over the network too early.

Restoring has one trap in showInfo. The router's configs are requested again when a new activity starts, and showInfo writes the first config's name and password into ssid and password. In the middle of a resumed join that would replace the name being waited for, possibly with an older one. So showInfo still copies the list into mWlans at every step, but takes over the name and password only while the user is still filling in the form.

Timing inside the lifecycle matters as well. The saved values are read before initValues, since that is where the requests start. Picking the step up again has to wait until the form has its text back and the window is attached, because the progress pop probably needs a window to anchor to. onPostCreate runs after the view state is restored, and posting to the decor view delays the rest until the window is up. By then onResume has already restarted the mesh id check for the manual step, so that case only has to bring back the dialog.

The old activity has to let go, or both instances could open the next screen: isFinishing is false for an activity destroyed only to be rebuilt, so the check in delay does not stop it. I therefore keep the subscription of the one-shot timers and cancel it in onDestroy together with the connection polling, and hide the pop if a join is under way. I do this only when the activity is not finishing. A user who backs out deliberately gets today's behaviour, in which the phone still moves to the new network. Whether hiding the pop takes effect before the new activity shows its own still has to be checked.

Marking the last step belongs in delay, because both ways forward, a successful join and a matching mesh id, go through it. If only the join branch set it, an activity that left through the mesh id match would be saved as waiting for a manual join, and coming back to a rebuilt instance would raise a pointless dialog. For the dialog label I switch from the text in the input box to ssid, since that is the name the connection check compares against and the one I restore.

I considered keeping the activity alive through configuration changes, or retaining an object across them, but neither helps when the process is killed behind the settings screen, and that is the likeliest case. Saving the small step value covers both. One window stays open: if the rebuild happens after the configs are sent but before the router has answered, the step is still the form, so the new screen shows the form. I accept that, because at that moment the guide does not know whether the network exists.

The saved step can also be a little behind, because timers keep running in the background after the state is saved. That is harmless: a stale created step joins the same network again, and a stale join step checks the connection again and either moves on or raises the dialog. GuidePPPoEActivity and GuideRussiaInternetSettingActivity open this screen with an explicit Intent, and they need no change, since everything new travels in the saved state.

A test should rebuild the activity at each step. At the manual step it should find the dialog with the submitted name and the mesh id check running, even after showInfo delivers a different name. During the wait it should find one join from the new instance and none from the old, and with an empty password field it should land in the manual step. A restored suite must lead to AddOtherNovaActivity even if the connection is confirmed before the suite answer. Finally, finishing the activity during the wait must leave the timer running, and a first start without saved state must show just the form.

@@ -6,8 +6,10 @@
  * moves the phone to the new network and polls the connection every 3 seconds. On connection it
  * marks the guide done and opens the suite or non-suite next screen. Otherwise a dialog sends the
  * user to the system Wi-Fi settings, and from onResume the device's mesh id is polled every 2
- * seconds until it matches the MESH_ID passed in. The shared ssid, password, isConnect and
- * isContinueSend fields tie these asynchronous steps together.
+ * seconds until it matches the MESH_ID passed in. The shared ssid, password, step and
+ * isContinueSend fields tie these asynchronous steps together. The step, the ssid and the suite
+ * answer are saved with the instance state, so a rebuilt activity carries on where the old one
+ * stopped.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -76,10 +78,23 @@
     @Bind(R.id.setting_guide_finish_btn)
     Button mCompleteButton;
 
+    // 界面重建时保存进度用的key
+    private static final String KEY_STEP = "guide_wifi_step";
+    private static final String KEY_SSID = "guide_wifi_ssid";
+    private static final String KEY_SUITE = "guide_wifi_suite";
+
+    // 引导进行到的步骤
+    private static final int STEP_FORM = 0;// 填写WiFi信息
+    private static final int STEP_CREATED = 1;// WiFi已创建，等待下发给手机
+    private static final int STEP_JOIN = 2;// 已下发给手机，等待连接
+    private static final int STEP_MANUAL = 3;// 自动连接失败，等待用户手动连接
+    private static final int STEP_DONE = 4;// 已跳转到下一个界面
+
     /**
      * Both start empty and are overwritten by showInfo with the router's first config and then by
      * submitData with the typed values; the connection checks compare the phone's network against
-     * ssid.
+     * ssid. After a rebuild ssid comes from the saved state, and showInfo leaves both alone once
+     * the form step is over.
      */
     String ssid = "";
     String password = "";
@@ -88,13 +103,13 @@
     private List<Wlan.WlanCfg> wlanCfgList;
     private WiFiUtil mWiFi;
     /**
-     * Set once delayRequest ends, whether it connected or gave up; onResume restarts mesh-id
-     * polling only when it is true.
-     */
-    private boolean isConnect = false;
+     * How far the guide has come, one of the STEP_ values. onResume restarts mesh-id polling only
+     * in STEP_MANUAL and STEP_DONE, that is once delayRequest has ended.
+     */
+    private int step = STEP_FORM;
     /**
      * Stays false until showIsSuite answers, so delay opens PlugInNovaActivity if no answer has
-     * arrived yet.
+     * arrived yet. An answer received before a rebuild is restored from the saved state.
      */
     private boolean isSuite = false;
     private boolean isShow = false;
@@ -122,9 +137,15 @@
      */
     private Subscriber mSubscriber;
     /**
-     * The 3-second polling subscription from delayRequest, cancelled from inside its own callback.
+     * The 3-second polling subscription from delayRequest, cancelled from inside its own callback
+     * or by onDestroy when the activity is about to be rebuilt.
      */
     private Subscription subscribe;
+    /**
+     * The pending one-shot timer of waitAndJoin or enterManual; onDestroy cancels it when the
+     * activity is about to be rebuilt.
+     */
+    private Subscription mStepTimer;
     private Wlan.WlanCfgAll wlanCfgAll;
 
     @Override
@@ -133,8 +154,72 @@
         setContentView(R.layout.mesh_activity_guide_wifi);
         // 注入ButterKnife，相当于完成findViewById
         ButterKnife.bind(this);
+        // The saved progress must be back before initValues sends its requests, because showInfo
+        // looks at step.
+        restoreProgress(savedInstanceState);
         // initValues reads the bound views, so it must run after ButterKnife.bind.
         initValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_SSID, ssid);
+        outState.putBoolean(KEY_SUITE, isSuite);
+    }
+
+    // 取回界面重建前的进度
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(KEY_STEP, STEP_FORM);
+        ssid = savedInstanceState.getString(KEY_SSID, "");
+        isSuite = savedInstanceState.getBoolean(KEY_SUITE, false);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || step == STEP_FORM || step == STEP_DONE) {
+            return;
+        }
+        // The input boxes have their text back here, but the window is not attached yet, so the
+        // pop and the dialog wait until the decor view runs this.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    continueStep();
+                }
+            }
+        });
+    }
+
+    // 界面重建后，从中断的步骤继续
+    private void continueStep() {
+        switch (step) {
+            case STEP_CREATED:
+                // The password is not saved with the progress; it is read from the restored form.
+                password = mWifiPaw.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    // 没有密码无法自动连接，由用户手动连接
+                    enterManual();
+                } else {
+                    PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_setting_wifi_reconnect);
+                    waitAndJoin();
+                }
+                break;
+            case STEP_JOIN:
+                PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_setting_wifi_reconnect);
+                delayRequest();
+                break;
+            case STEP_MANUAL:
+                // onResume has already restarted the mesh-id polling, only the dialog is missing.
+                showBreakDialog();
+                break;
+        }
     }
 
     @Override
@@ -147,7 +232,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 界面将被重建时，停止旧界面的计时，由新界面继续；用户主动退出时不受影响
+        if (!isFinishing()) {
+            if (mStepTimer != null) {
+                mStepTimer.unsubscribe();
+            }
+            if (subscribe != null) {
+                subscribe.unsubscribe();
+            }
+            if (step == STEP_CREATED || step == STEP_JOIN) {
+                // The pop belongs to the old window; the new activity shows its own.
+                PopUtil.hideSavePop();
+            }
+        }
     }
 
     // 界面初始化
@@ -214,10 +311,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isConnect is set only after delayRequest has finished, so this restarts the mesh-id
-        // check when the user returns from the system Wi-Fi settings. isContinueSend can be set
-        // after the timer starts because it is read only when a response arrives.
-        if (isConnect) {
+        // These two steps are reached only after the automatic join has ended, so this restarts
+        // the mesh-id check when the user returns from the system Wi-Fi settings, also in a
+        // rebuilt activity. isContinueSend can be set after the timer starts because it is read
+        // only when a response arrives.
+        if (step == STEP_MANUAL || step == STEP_DONE) {
             delayCheck();
             isContinueSend = true;
             if (WiFiUtil.isWifiConnected(context, ssid)) {
@@ -255,7 +353,8 @@
 
             View router_brokenView = LayoutInflater.from(context).inflate(R.layout.ms_dialog_break_connect, null);
             TextView connectName = (TextView) router_brokenView.findViewById(R.id.tv_dialog_name);
-            String name = mWifiSsid.getText().toString();
+            // ssid is the name the connection checks wait for, and it survives a rebuild.
+            String name = ssid;
             if (connectName != null) connectName.setText(name);
 
             // setCancelable(false) stops back presses and outside taps from closing it; getMeshId
@@ -309,6 +408,9 @@
         if (isFinishing()) {
             return;
         }
+        // Both the joined network and the matching mesh id end here, so a rebuilt activity does
+        // not ask for a manual join again.
+        step = STEP_DONE;
         if (app.getBasicInfo() != null) {
             // Records guide_done as 1 on the cached basic info, but only when that info exists.
             app.getBasicInfo().guide_done = 1;
@@ -373,7 +475,6 @@
                     public void call(Long aLong) {
                         if (circle < 8) {
                             if (WiFiUtil.isWifiConnected(context, ssid)) {
-                                isConnect = true;
                                 PopUtil.hideSavePop(true,R.string.mesh_trouble_network_success);
                                 delay();
                                 // Cancelling after delay() stops any later tick from navigating a
@@ -381,27 +482,9 @@
                                 subscribe.unsubscribe();
                             }
                         } else {
-                            // isConnect is set even on timeout so that onResume restarts mesh-id
-                            // polling when the user comes back from the settings opened by the
-                            // dialog.
-                            isConnect = true;
                             PopUtil.hideSavePop();
                             subscribe.unsubscribe();
-                            // After a 200 ms pause following the hidden pop, polling may start and
-                            // the break dialog is shown.
-                            Observable.timer(200,TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // 持续请求接口
-                                    if (isContinueSend) {
-                                        delayCheck();
-                                    }
-                                    // 弹出断开网络连接的弹窗
-                                    showBreakDialog();
-                                }
-                            });
+                            enterManual();
                         }
                         // Incremented after the check, so the first tick to see circle equal to 8
                         // is the one that takes the timeout branch.
@@ -411,6 +494,28 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                    }
+                });
+    }
+
+    // 无法自动连接，转为等待用户手动连接
+    private void enterManual() {
+        // Set before the timer so that onResume restarts mesh-id polling when the user comes back
+        // from the settings opened by the dialog.
+        step = STEP_MANUAL;
+        // After a 200 ms pause following the hidden pop, polling may start and the break dialog is
+        // shown.
+        mStepTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // 持续请求接口
+                        if (isContinueSend) {
+                            delayCheck();
+                        }
+                        // 弹出断开网络连接的弹窗
+                        showBreakDialog();
                     }
                 });
     }
@@ -501,12 +606,16 @@
         // The incoming list is copied into a new ArrayList owned by the activity.
         mWlans = new ArrayList<>();
         mWlans.addAll(wlans);
+        // A rebuilt activity asks for the configs again while it may still be waiting for the
+        // submitted network, so the submitted values must not be replaced then.
+        if (step != STEP_FORM) {
+            return;
+        }
         // 默认显示2.4的信息
         Wlan.WlanCfg wlanCfg2 = mWlans.get(0);
         // Only the fields take the first config's values; the input boxes are not filled here.
         ssid = wlanCfg2.getSsid();
         password = wlanCfg2.getPasswd();
-
     }
 
     @Override
@@ -533,33 +642,42 @@
     public void showCreateOk() {
         // 创建完成，更新弹窗内容
         PopUtil.changPopContent(true, R.string.mesh_setting_wifi_reconnect);
-        // 稍等并移除连接，重新扫描，连接新的信息
-        Observable.timer(5500, TimeUnit.MILLISECONDS)
+        waitAndJoin();
+    }
+
+    // 稍等并移除连接，重新扫描，连接新的信息
+    private void waitAndJoin() {
+        step = STEP_CREATED;
+        // Runs once after 5.5 seconds; a rebuilt activity starts the full wait again.
+        mStepTimer = Observable.timer(5500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
-                    // Runs once, 5.5 seconds after the create succeeded, then hands over to
-                    // delayRequest's polling.
                     @Override
                     public void call(Long aLong) {
-                        // 开始下发信息
-                        LogUtil.i("--------", "开始下发新的wifi");
-                        // 若当前有连接，先断开
-                        if (!mWiFi.getWifiInfo().equals("NULL")) {
-                            // The current network is dropped first unless getWifiInfo reports
-                            // "NULL".
-                            mWiFi.disconnectWifi(mWiFi.getNetworkId());
-                            LogUtil.i("--------", "踢掉当前连接" );
-                        }
-                        // 重新扫描，然后连接信息中的新的WiFi
-                        mWiFi.search();
-                        // The new network is added from the updated ssid and password with type 3,
-                        // and delayRequest then waits for the phone to join that ssid.
-                        mWiFi.addNetWork(mWiFi.createWifiInfo(ssid, password, 3));
-                        // 请求WiFi是否连接新的WiFi
-                        delayRequest();
-
+                        joinNewWiFi();
                     }
                 });
+    }
+
+    // 断开当前网络，把新的WiFi下发给手机
+    private void joinNewWiFi() {
+        // 开始下发信息
+        LogUtil.i("--------", "开始下发新的wifi");
+        // 若当前有连接，先断开
+        if (!mWiFi.getWifiInfo().equals("NULL")) {
+            // The current network is dropped first unless getWifiInfo reports "NULL".
+            mWiFi.disconnectWifi(mWiFi.getNetworkId());
+            LogUtil.i("--------", "踢掉当前连接" );
+        }
+        // 重新扫描，然后连接信息中的新的WiFi
+        mWiFi.search();
+        // The new network is added from the updated ssid and password with type 3, and
+        // delayRequest then waits for the phone to join that ssid.
+        mWiFi.addNetWork(mWiFi.createWifiInfo(ssid, password, 3));
+        // From here on a rebuilt activity only has to wait for the connection.
+        step = STEP_JOIN;
+        // 请求WiFi是否连接新的WiFi
+        delayRequest();
     }
 
     @Override
